AD site discovery breaks with an unchecked exception when the directory server answers the rootDSE search with an entry that holds no netlogon data. A server that gives no site information should simply mean that no site is known: discovery should finish normally with a null site name and not keep an earlier one.

The present code takes the entry's attributes and calls get() directly on whatever attrs.get("netlogon") gives. That assumes a returned entry always has the attribute. LDAP does not promise this: a server leaves out an attribute it does not support or will not reveal, and JNDI then returns null from Attributes.get. The check for a null nlObj comes one step too late, because it covers a null value inside an attribute and not an absent attribute. An attribute with no values fails too, since the JNDI BasicAttribute throws NoSuchElementException from get() when it is empty.

I want these cases to end as "no site", so nlObj is only read when the attribute exists and has a value, and otherwise stays null. The existing branch then still turns null into an empty array. Stopping there would be less code, but it would send zero bytes to NetlogonParser, which has nothing to find in them and probably does not cope well. So I test the length once after the conversion, which also catches a zero-length value sent by the server. Wrapping the failure in a DirectoryServiceException is the other option, but a missing attribute is an answer, not a failed search.

Leaving early must not leave a stale site behind, so currentClientSiteName is set to null before null is returned. ADService passes the returned name straight to setClientSiteName, so both routes agree. One visible difference is that an empty value no longer reaches the parser; it now gives null and a FINE message saying there is no netlogon result.

Take an entry with no attributes at all: today attrs.get("netlogon") is null and the chained get() throws NullPointerException; with the new lines nlObj is null, netlogon has length 0 and the method returns null. An entry whose value is a non-empty byte array is cast and handed to the parser just as before. A test should pin down the absent attribute, the attribute without values and the zero-length value, each after setClientSiteName has stored a name, and check that getClientSiteName then gives null.

@@ -8,6 +8,7 @@
 import com.sun.sgd.directoryservices.util.Logger;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -75,10 +76,15 @@
                 SearchResult result = res.next();
 
                 Attributes attrs = result.getAttributes();
-                Object nlObj = attrs.get("netlogon").get();
+                Attribute nlAttr = attrs.get("netlogon");
+                Object nlObj = null;
+                // The server can leave the attribute out of the entry, or send it without a value.
+                if( ( nlAttr != null ) && ( nlAttr.size() > 0 ) ) {
+                    nlObj = nlAttr.get();
+                }
                 byte[] netlogon;
 
-                // A null value becomes an empty array so the parser always gets a non-null input.
+                // A missing value becomes an empty array, which is handled below as no result.
                 if (nlObj == null) {
                     netlogon = new byte[0];
                 } else if (nlObj instanceof byte[]) {
@@ -87,6 +93,13 @@
                     // A non-binary value is turned into bytes with the platform default charset
                     // before parsing.
                     netlogon = nlObj.toString().getBytes();
+                }
+
+                // Without any data there is nothing to parse, so no site is known.
+                if( netlogon.length == 0 ) {
+                    Logger.FINE.log( this, "AD site discovery complete. No netlogon result." );
+                    currentClientSiteName = null;
+                    return null;
                 }
 
                 Logger.FINEST.log( this, "Got netlogon str({0})", new String(netlogon) );
